The market channel ID can only be set by passing a string to setMarketChannel, so each store build has to hardcode its channel or add its own code to read it from somewhere. Android builds usually carry the channel as a meta-data entry in the manifest. The SDK should read that entry itself when the app asks it to, and tell the caller whether a channel was found. A missing or empty entry must not clear a channel the app already set. Callers should call it as setMarketChannelFromManifest(context).

Today the only way into the market channel is setMarketChannel(String), which hands the value straight to SybeNoLogic.getInstance().setMarketChannel(market). The facade never looks at the application's own metadata, so the channel has to come from the app's code. On Android, channels are normally stamped per build as a meta-data entry under the application node, so every integrator ends up writing the same PackageManager lookup before calling this method. That lookup belongs in the facade, because setting the channel is already its job.

I will add a public static method, setMarketChannelFromManifest(Context). It reads the application's meta-data, and if it finds a usable value it passes that value to the existing setMarketChannel(String). The name of the meta-data entry becomes a public constant, so the documentation and the integrator share one spelling, TRACKING_MARKET_CHANNEL. The method returns a boolean that says whether a channel was applied. That lets the caller fall back to an explicit value when the manifest has none.

I considered overloading setMarketChannel with a Context parameter. I rejected it because a caller writing setMarketChannel(null) would stop compiling: the String and Context versions would be ambiguous. A separate name keeps every existing call valid. I also considered making trackStart apply the manifest channel on its own. The facade cannot tell whether the app already chose a channel, though, so doing that silently could overwrite an explicit value. Keeping the read opt-in avoids that problem.

Reading the value needs care. When a manifest value looks like a number, the platform stores it in the Bundle as an Integer or Float, not a String, so Bundle.getString would return null for android:value="1001". I read the entry with metaData.get and convert it with String.valueOf, which gives "1001" in that case. A value such as "store_a" comes back as "store_a" and leads to setMarketChannel("store_a") with a return of true. After String.valueOf I trim the result and reject an empty string, so a blank entry cannot reset the channel to "". One quirk stays: a numeric-looking value with leading zeros has already lost them before the SDK sees it. Integrators who need leading zeros should point the entry at a string resource.

The failure cases should all leave SybeNoLogic untouched and return false. These are a null context, an ApplicationInfo with no metaData Bundle, a missing key, and a blank value. PackageManager.NameNotFoundException is checked, so it needs a catch. It should not really happen for the app's own package name, but I treat it as "not found" and do not let it propagate. Like the other calls in this facade, the method does not throw.

Any Context works here; an Activity is not required. The track methods demand an Activity because they read the launch intent. Reading application metadata only needs getPackageManager and getPackageName, so calling it from Application.onCreate is fine and is in fact the natural place for it.

The change needs two new imports, android.content.pm.ApplicationInfo and android.content.pm.PackageManager. It also needs the constant next to the existing public policy constants, and the new method placed right after setMarketChannel(String) so the two read together. Nothing else in the class changes. The existing setMarketChannel, the policy constants and every track method keep their behaviour, so existing callers that pass a category, an action and optionally a label and a value are unaffected.

A test should set meta-data on the application under the key TRACKING_MARKET_CHANNEL and check three cases. A string value gives true and reaches the logic unchanged. An integer value comes through as its decimal text. A missing or whitespace-only entry gives false and leaves an earlier explicit channel in place. The test should also cover a null context returning false, and the existing String overload working exactly as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 /**
  * SybeNoTrackingCode类负责外部：<br>
@@ -24,6 +26,11 @@
     public static final int POLICY_CUSTOM = -1;
     
     /**
+     * AndroidManifest.xml中application节点下配置市场渠道ID的meta-data名称
+     */
+    public static final String MARKET_CHANNEL_META_KEY = "TRACKING_MARKET_CHANNEL";
+    
+    /**
      * 初始化市场渠道ID
      * 
      * @param market - 分配的市场渠道ID
@@ -32,6 +39,47 @@
     {
         // Stored and sent with each request as the market channel ID.
         SybeNoLogic.getInstance().setMarketChannel(market);
+    }
+
+    /**
+     * 从AndroidManifest.xml的application节点下读取meta-data配置的市场渠道ID并初始化<br>
+     * meta-data的name为<tt>MARKET_CHANNEL_META_KEY</tt>，未配置或为空时不改变已设置的渠道ID
+     * 
+     * @param context
+     * @return 读取到渠道ID并完成设置时返回<tt>true</tt>，否则返回<tt>false</tt>
+     */
+    public static boolean setMarketChannelFromManifest(Context context)
+    {
+        if (context == null)
+        {
+            return false;
+        }
+        try
+        {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info == null || info.metaData == null)
+            {
+                return false;
+            }
+            // Numeric-looking values are stored as Integer or Float, so read them as Object.
+            Object channel = info.metaData.get(MARKET_CHANNEL_META_KEY);
+            if (channel == null)
+            {
+                return false;
+            }
+            String market = String.valueOf(channel).trim();
+            if (market.length() == 0)
+            {
+                return false;
+            }
+            setMarketChannel(market);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
     }
 
     /**
